Once the user confirms the upgrade, the dialog swallows every back press and waits for the download to finish and install. If the download fails, or its entry disappears because it was cancelled from the notification or cleared by the system, that moment never comes. The dialog then stays on screen with back doing nothing, and the TV user has no way out.

Back should keep being ignored while the download is pending, running, paused or just completed. When the download can no longer finish, back should close the dialog the same way it does before downloading starts.

Today `dispatchKeyEvent` checks `downloading` first and returns true whenever it is set. `ConfirmClickListener` sets that flag when the download starts, and nothing in this class clears it. The only planned exit is `ProgressHandler` closing the dialog after install. DownloadManager can also end a download in `STATUS_FAILED`, for example after a bad URL, a server error or a full disk. The row can also vanish entirely when the user cancels from the visible notification. In both cases the flag stays true, the install never happens, and back is eaten forever. On a TV, where back is usually the only way to dismiss a modal, that strands the user.

The facts I need are already available here. `queryProgress` returns the status in slot 2 of its array. It falls back to status 0 when the query finds no row, and 0 is not one of DownloadManager's status values. I can decide at key time whether the download can still finish, without adding state that would have to be kept in sync with the observer.

I considered clearing `downloading` in `refreshProgress` when a failed status arrives. That would spread the decision across the observer path. It would also rely on the observer firing after the row is deleted, which is exactly the case I cannot be sure of. It might also change what `ProgressHandler` sees, which I want to leave alone. Querying on the back press is cheap, because it is a single-row lookup by id, and it reflects the current truth. So I am adding a small package-private helper that returns true when the status is `STATUS_FAILED` or 0. The back guard becomes "downloading and not stopped". When the helper says stopped, control falls through to the existing teardown. That teardown unregisters the observer, calls `downloadManager.remove(downloadId)` (which also deletes any partial file of a failed download), and calls `stack.dismissTop()`. This is the same path a back press before downloading takes, so the behaviour matches the one the user already knows.

I deliberately keep `STATUS_PAUSED` as "still going". DownloadManager pauses for network loss or retry waits and resumes on its own. `STATUS_SUCCESSFUL` also stays swallowed, because `ProgressHandler` is presumably about to launch the installer and close the dialog itself. Letting back through there would race with that.

There is one edge case: `downloading` set while `downloadId` is still -1, for example if `enqueue` threw. `setFilterById(-1)` finds nothing, so the status is 0 and back is let through. That is correct, because nothing will ever complete. The teardown skips `remove` since the id is -1.

Some examples with the real constants. A download that failed reports status 16. Today back returns true. With the change, `downloadStopped()` is true, the observer is unregistered, the failed download is removed and the dialog is dismissed. A download cancelled from the notification yields {-1, -1, 0}. Today back is swallowed; with the change the dialog closes. A running download with status 2, or a pending one with status 1, still has back swallowed, exactly as before.

Three comments become false and need mending. The header says only cancel or back "before downloading" tears the dialog down. The `downloading` field comment says back presses are swallowed "from then on". The inline comment in `dispatchKeyEvent` needs the same qualification. `CancelClickListener`, `ConfirmClickListener` and `ProgressHandler` need no change. The new method adds no dependency, and `queryProgress` and `refreshProgress` keep their signatures and results.

A test should mock DownloadManager's query cursor and assert four things. With status 16 and `downloading` true, a back ACTION_UP results in `remove(downloadId)` and `dismissTop()`. With an empty cursor, the same happens. With status 2, 4 or 8, the event is consumed and neither method is called. With `downloading` false, the old teardown path is unchanged.

@@ -3,9 +3,9 @@
  * Construction registers ProgressObserver on the downloads content URI. Each change there calls
  * refreshProgress, which queries the download and posts bytes, total and status to ProgressHandler
  * for display and, on completion, install. Confirm hides the buttons and starts the download, and
- * cancel or back before downloading unregisters the observer, removes any download and closes the
- * dialog through the stack. appInfo must be set before confirm is pressed, because startDownload
- * reads its file URL.
+ * cancel or back before downloading, or back once the download has failed or vanished, unregisters
+ * the observer, removes any download and closes the dialog through the stack. appInfo must be set
+ * before confirm is pressed, because startDownload reads its file URL.
  */
 package tv.huan.photo.upgrade;
 
@@ -40,7 +40,7 @@
     TextView progressText;
     /**
      * Set by ConfirmClickListener once the download starts; from then on back presses are
-     * swallowed.
+     * swallowed, unless downloadStopped reports that the download can no longer finish.
      */
     boolean downloading;
 
@@ -108,12 +108,24 @@
         progressHandler.sendMessage(progressHandler.obtainMessage(0, progress[0], progress[1], progress[2]));
     }
 
+    /**
+     * True when the download will never reach install: DownloadManager reports it failed, or its
+     * row is gone (cancelled from the notification, cleared by the system, or never enqueued), in
+     * which case queryProgress falls back to status 0. Pending, running, paused and successful
+     * downloads are still considered live.
+     */
+    boolean downloadStopped() {
+        int status = queryProgress(downloadId)[2];
+        return status == DownloadManager.STATUS_FAILED || status == 0;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Once downloading, back is consumed, so the dialog stays up until ProgressHandler
-            // closes it after install.
-            if (downloading) {
+            // closes it after install. A download that failed or vanished never gets there, so
+            // back is let through then and tears the dialog down like a back before downloading.
+            if (downloading && !downloadStopped()) {
                 return true;
             }
             if (stack.hasCurrent()) {
